When the album database has no rows, the album column comes up empty and the picture grid beside it is never touched, so it keeps showing the pictures from the previous build, or nothing at all on a first build. When an album has no pictures, the grid is simply blank. Neither case tells the user anything. The grid should say plainly that there are no albums yet, or that the chosen album has no pictures yet. The wording should follow the app's language setting, and stale pictures and their selection lists should no longer linger after a rebuild.

Two panels are built here. buatgame fills rlout5 with one icon per row from showOG(1). When at least one row comes back, it hands the last id to addgambar, which fills rlout2 with that album's pictures four to a row. Both paths are written only for the case where there is something to draw, and the empty cases fall through silently.

In buatgame the whole build, including the call to addgambar, sits inside `if (alOG.size() > 0)`, and there is no else. On the empty path rlout5 has already been cleared, along with iconog, ogstat and idowng. rlout2 has not been cleared, because its only clearing happens at the top of addgambar. So a rebuild after the last album is gone leaves the old picture grid on screen, next to an empty column. MainActivity.yourpic, gbrstat and idownic also still describe those old pictures. On a first build with an empty database rlout2 is just blank, and nothing explains why.

In addgambar the empty case already has an else branch, but all it does is set MainActivity.tndpic to 1000. rlout2 has been emptied by removeAllViews at the top of the method, so an album with no detail rows shows an empty area with no highlight and no text.

What I want is a short message in rlout2 in both cases. "No albums yet" covers the first and "this album has no pictures yet" covers the second, in the language the user picked. rlout2 is the right place for both. It is the wide panel, while rlout5 is a single column only about 1.2 × 0.12 of the width across, which would wrap any sentence into a stack of words. For lebar 1000 the album column icons are 144 px square, whereas four grid cells of 170 px give 680 px for the text.

For the language I follow the flag the file already branches on. In buatgame the default artwork is chosen under `if(MainActivity.bhs==1)`, even though both branches currently pick the same drawable. I keep each message as a two-entry string array: index 0 is used when bhs is 1 and index 1 otherwise, and one small helper makes that choice. I am assuming that 1 means Indonesian, which matches the Indonesian names and log texts throughout the class. That still has to be checked against how MainActivity sets bhs. If it turns out the other way round, only the order inside the arrays changes.

I am not moving the texts into string resources. Nothing in the class reads strings from resources, and I should not add entries to resource files from here. Two private arrays at the top of the class keep all the wording in one visible place.

One private method builds and places the message view. It creates a TextView with grey text sized at 0.045 × lebar in pixels, set through TypedValue.COMPLEX_UNIT_PX so it scales with the same width every icon is measured from. The text is centred, padded by dtp(10) on each side, and wrap-content in height. Its layout params are 4 × ic wide, with ic = (int)(0.17 × lebar) as in icopted and addgambar, and it sits at leftMargin and topMargin dtp(10), exactly where the first grid cell would go. For lebar 1000 that is a 680 px wide box with 45 px text. For lebar 720, ic is 122, the box is 488 px wide and the text is (int)32.4 = 32 px. The method adds the view to rlout2 but does not clear it; the callers do that.

In addgambar the empty branch keeps `MainActivity.tndpic = 1000` exactly as it is and then shows the "no pictures" message. rlout2 is already empty at that point. The next call to addgambar removes the message along with everything else through its existing removeAllViews, so nothing extra is needed for cleanup. Selecting a different album from MainActivity, which calls addgambar with another id, replaces the message with that album's grid.

In buatgame I avoid reshaping the existing if block. Instead I add a separate `if (alOG.size() == 0)` just before the comment about closing the helper. In that case it clears rlout2 and clears MainActivity.yourpic, gbrstat and idownic, the same three lists addgambar clears at its start. It then shows the "no albums" message. Clearing those lists matters: once the old picture views are gone, entries pointing at them would only mislead whatever later indexes them by view id. The block comes before dbsqLite.close(), but it makes no query, so the order relative to close does not matter. It does not touch tndpic or selectedog. The empty album path never assigned them before either, and changing them is not part of this request.

To check with concrete inputs: suppose showOG(1) returns three rows. Both before and after, buatgame lays out three icons, selectedog ends at 2 and addgambar runs with idowng.get(2). If that album has detail rows, the grid looks exactly as today and no message appears. If it has none, today rlout2 is blank and tndpic is 1000. Afterwards tndpic is still 1000 and the grid area reads "This album has no pictures yet." (or the bhs 1 text). Now suppose showOG(1) returns nothing after an earlier build showed a full grid. Today the column is empty and the old grid stays, with yourpic still holding its views. Afterwards both the grid and the three lists are empty, and the grid area reads "No albums yet."

Edge cases. The message view gets no id, so it cannot collide with the ids 0 to n−1 that the grid pictures use. It is never stored in yourpic, so v.getId() based handlers in MainActivity cannot reach it through those lists. It is not clickable unless MainActivity attaches a listener to rlout2 children generically, which is probably not the case since the handlers seem to work from the stored lists. icopt is not placed in either empty case. In addgambar that stays as today, because icopted is only called inside the non-empty branch. In buatgame the removeAllViews also drops an icopt left over from the previous build, which is what we want when there is nothing to highlight.

Outside the layout nothing changes. getImageBitmap2 and dtp are untouched, so the helper tests keep their results. The header comment at the top of the class describes what the two panels show, so it gets a sentence saying that rlout2 shows a message when either query comes back empty. I also update the comment in addgambar's else branch, which now does more than set tndpic.

A test should run buatgame on an empty database after a populated one. It should then check that rlout5 has no children, that rlout2 has exactly one child which is a TextView with the "no albums" text for the current bhs, and that yourpic, gbrstat and idownic are empty. A second case should run it with one album that has no detail rows and check for the "no pictures" text together with tndpic equal to 1000. A third should confirm that a following addgambar on an album with pictures leaves only picture views in rlout2.

@@ -3,17 +3,23 @@
  * MainActivity's shared static lists. buatgame clears rlout5, stacks one icon per row from
  * showOG(1) in a single column, then calls addgambar with the id of the last row. addgambar clears
  * rlout2, lays out that id's detail images four per row, and places the highlight view icopt over
- * the first cell through icopted. addgambar queries through the helper that only buatgame assigns,
- * so buatgame must run before addgambar is called directly.
+ * the first cell through icopted. When there is nothing to lay out, rlout2 shows a short message
+ * instead: one when showOG(1) returns no rows, another when an id has no detail rows. addgambar
+ * queries through the helper that only buatgame assigns, so buatgame must run before addgambar is
+ * called directly.
  */
 package com.lanrora;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -22,6 +28,19 @@
 public class iconc1 {
 	
 	private String TAG = "iconc";
+	
+	/**
+	 * Messages shown in rlout2 when there is nothing to lay out. Index 0 is used when
+	 * MainActivity.bhs is 1 and index 1 otherwise, the same split the default album artwork uses.
+	 */
+	private static final String[] PESAN_TANPA_ALBUM = {
+		"Belum ada album.",
+		"No albums yet."
+	};
+	private static final String[] PESAN_ALBUM_KOSONG = {
+		"Album ini belum punya gambar.",
+		"This album has no pictures yet."
+	};
 	
 	private Context 			ctx;
 	/**
@@ -137,6 +156,19 @@
 			
 		}
 		
+		if (alOG.size() == 0){
+			
+			// Without any album row addgambar never runs, so rlout2 would keep the grid of the
+			// previous build. Clear it and the lists that describe it, then say why it is empty.
+			rlout2.removeAllViews();
+			MainActivity.yourpic.clear();
+			MainActivity.gbrstat.clear();
+			MainActivity.idownic.clear();
+			
+			tampilPesan(pilihPesan(PESAN_TANPA_ALBUM));
+			
+		}
+		
 		// Closed only after addgambar, which queries through the same helper.
 		dbsqLite.close();
 
@@ -236,10 +268,59 @@
 
 		}else{
 			
-			// An id with no detail rows sets tndpic to 1000.
+			// An id with no detail rows sets tndpic to 1000 and leaves a message in the emptied
+			// rlout2 instead of a blank area.
 			MainActivity.tndpic = 1000;
 			
+			tampilPesan(pilihPesan(PESAN_ALBUM_KOSONG));
+			
 		}
+		
+	}
+	
+	/**
+	 * Picks the message for the current language: index 0 when MainActivity.bhs is 1, index 1
+	 * otherwise.
+	 */
+	private String pilihPesan(String[] pesan){
+		
+		if(MainActivity.bhs==1){
+			
+			return pesan[0];
+			
+		}else{
+			
+			return pesan[1];
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds a centred grey line of text to rlout2, spanning the four columns of the picture grid
+	 * and starting where its first cell would. With lebar 1000 the text box is 680 px wide, sits
+	 * at dtp(10) from the left and top, and the text is 45 px high. Callers clear rlout2 first;
+	 * the next addgambar removes the message along with the rest of the views.
+	 */
+	private void tampilPesan(String teks){
+		
+		Log.d(TAG, "pesan "+teks);
+		
+		int ic = (int)(0.17*lebar);
+		
+		TextView tvPesan = new TextView(ctx);
+		tvPesan.setText(teks);
+		tvPesan.setTextColor(Color.GRAY);
+		tvPesan.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(0.045*lebar));
+		tvPesan.setGravity(Gravity.CENTER);
+		tvPesan.setPadding(dtp(10), dtp(10), dtp(10), dtp(10));
+		
+		RelativeLayout.LayoutParams layout41 = new RelativeLayout.LayoutParams(4*ic, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		layout41.leftMargin = dtp(10);
+		layout41.topMargin = dtp(10);
+		
+		rlout2.addView(tvPesan,layout41);
 		
 	}
 
